Deleting a category that maintenance records still use is a dead end. The user confirms, gets a message, and the category stays. The only way forward is to re-file each record by hand and try again.

When records are in the way, the user should be able to pick another existing category, shown by name and icon, have all those records moved to it, and have the old category deleted in the same step. Cancelling must change nothing. If there is no other category to pick, the refusal stays as it is today. Deleting an unused category and renaming one must behave as before.

The delete path ends in confirmDelete. It looks up the maintenance records stored under originalName, and if the list is not empty it shows R.string.delete_error_msg and does nothing more. Only an empty list leads to deleteCategoryData and showMainPage. The check itself is right, because records refer to their category by name and would be left pointing at nothing. What is missing is any way to act on the refusal from this screen.

Most of what is needed already exists a little further down. In edit mode saveCategory fetches the records of the old name, sets category on each one to the new name, and passes each to updateMaintenanceData. Moving records to a different existing category is the same operation with a different target. So the feature is mostly a picker, a shared move, and a delete that waits for the move.

I pull the loop out of saveCategory into moveRecords, which takes the source name, the target name and an optional callback. The query stays on the IO dispatcher and the updates stay on Main, exactly as in the rename code. The alternative is a second copy of the loop in the delete path, but then two places would define what moving a record means, and they could drift apart if a record ever gains another category-related field.

The callback exists because the two users of the move need different ordering. A rename launches the move and then carries on at once with updateCategoryData, as the comment there says, and I keep that by passing no callback. A delete should only happen once every record has been handed over for updating, so it passes deleteCategoryAndLeave, which runs after the loop on Main. updateMaintenanceData probably does its database write asynchronously, so I am ordering the requests rather than promising a transaction.

I considered handing confirmDelete's recordList straight to the move instead of querying again. The list is fetched before the picker opens, though, and the user can leave the picker up for any length of time. Querying again once a target is confirmed costs one small lookup and uses the records as they stand at that moment. It also lets the helper take two plain names, which is what the rename needs as well.

The candidates come from viewModel.categoryLiveData.value, the same source the duplicate check reads. I leave out the category being deleted by comparing against originalName, not the text in the name field, because the field may hold an unsaved edit while the records are still filed under the loaded name. I also leave out blank names, since a blank row could not be recognised and saving already refuses an empty name. A null live-data value gives an empty list, in line with how isDuplicateName treats it.

An empty candidate list matters for behaviour. If the category being deleted is the only one, or the list has not loaded, a picker with no rows would be a worse dead end than today's message. In that case only the toast appears and the category stays, which is the present result.

I keep the toast when the picker does open. It tells the user why a second dialog follows a deletion they have just confirmed, and a list dialog cannot also show a message body. The picker's title is R.string.menu_category, already used for this screen's header, and its buttons reuse the delete and cancel strings from the first dialog, so no new text is needed. The toast's wording should still be read next to the picker to make sure the two make sense together.

The picker starts with nothing selected and its delete button disabled; choosing a row enables it. Preselecting the first category would be quicker, but a careless tap would then merge records into an arbitrary category, and nothing afterwards would distinguish them from the records already there. Disabling the button also means the index used on confirmation is never -1. The cancel button has no listener, so cancelling touches neither the records nor the category.

Each row shows the icon beside the name, because the icon is half of what makes up a category here. I use the platform's single-choice row through a small ArrayAdapter and resolve icons with DrawableUtils.getDrawableId, as the grid adapter does. Reusing the grid adapter itself would not work, since its cells show only an icon and two categories may share one. The icons are drawn at their intrinsic size, so the row height needs a look on a device.

Take a category called Tires with three records, alongside Brakes and Oil. Today, confirming the delete finds three records, shows the toast, and leaves Tires and all three records as they were. With the new flow the toast is followed by a picker listing Brakes and Oil. Choosing Brakes and pressing delete sets category to Brakes on the three records, passes each to updateMaintenanceData, then deletes Tires and returns to the main page. If Tires has no records, both versions go straight to the delete and the main page.

Renaming gives the same outcome before and after. Changing Tires to Tyres fetches the records under Tires, sets each to Tyres and updates it, while updateCategoryData runs without waiting. Only the home of that loop changes. The program opens this screen either with an existing category or with none, and neither way of opening it is affected.

The lookup finishes asynchronously, so the screen may be gone by the time the picker should open. The picker therefore goes through activity with a safe call and returns early when the activity is finishing. If the picker is lost, for instance because the activity is recreated while it is open, nothing has been written yet and the user can simply start the delete again.

Tests should pin down the order and the exclusions. With records present and a target chosen, every record must be updated with the target name before deleteCategoryData is called, and the delete must happen once. Cancelling must produce no update and no delete. The candidates must never include originalName, even after the name field has been edited, and with no candidates the picker must not open. A rename test should confirm that records still take the new name and that the category is updated, never deleted.

@@ -4,8 +4,9 @@
  * builds the icon list from a string-array resource, finds the current icon and wires the grid so
  * a tap updates iconName and the preview. The done button checks the name against the categories
  * held in the view model, then inserts or updates the category, and in edit mode also moves
- * matching maintenance records to the new name. Delete, reached from the trash menu item, is
- * refused while any maintenance record still uses the original name.
+ * matching maintenance records to the new name. Delete, reached from the trash menu item, goes
+ * straight through when no maintenance record uses the original name. Otherwise the user picks
+ * another category to take over those records first; with no other category, delete is refused.
  */
 package app.ui
 
@@ -15,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,6 +106,17 @@
         } ?: false
     }
 
+    /**
+     * Categories that can take over the records of the one being deleted: every loaded category
+     * with a name, except the original one. A null live-data value yields an empty list.
+     */
+    private fun findReplacements(): List<ReplacementCategory> {
+        return viewModel.categoryLiveData.value
+                ?.map { ReplacementCategory(it.category.orEmpty(), it.icon) }
+                ?.filter { it.name.isNotEmpty() && it.name != originalName }
+                ?: emptyList()
+    }
+
     private fun showDeleteDialog() {
         activity?.apply {
             // Returns from setupViews-free code path early so no dialog is built on an activity
@@ -122,7 +136,7 @@
 
     /**
      * Runs only when originalName is set; the record query runs on the IO dispatcher, and the
-     * toast or the delete plus navigation runs back on Main.
+     * toast with the replacement picker, or the delete plus navigation, runs back on Main.
      */
     private fun confirmDelete() {
         originalName?.let { categoryName ->
@@ -132,12 +146,13 @@
                     if (!recordList.isEmpty()) {
                         ToastUtils.show(this@CategoryRecordFragment.context, R.string.delete_error_msg)
 
+                        // Without another category there is nothing to pick, so the toast is all.
+                        val replacements = findReplacements()
+                        if (replacements.isNotEmpty()) {
+                            showReplacementDialog(categoryName, replacements)
+                        }
                     } else {
-                        category?.let {
-                            viewModel.deleteCategoryData(it)
-                        }
-
-                        showMainPage()
+                        deleteCategoryAndLeave()
                     }
                 }
             }
@@ -171,17 +186,7 @@
                 when {
                     editMode -> {
                         // Move the records of the old category name over to the new name
-                        originalName?.let { categoryName ->
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val recordList = viewModel.repository.getMaintenanceByCategory(categoryName)
-                                withContext(Dispatchers.Main) {
-                                    recordList.forEach { maintenanceData ->
-                                        maintenanceData.category = name
-                                        viewModel.updateMaintenanceData(maintenanceData)
-                                    }
-                                }
-                            }
-                        }
+                        originalName?.let { moveRecords(it, name) }
                         // This update and the navigation below run right away, without waiting for
                         // the record-renaming coroutine launched above.
                         viewModel.updateCategoryData(newCategory)
@@ -194,6 +199,62 @@
                 showMainPage()
             }
         }
+    }
+
+    /**
+     * Lets the user pick the category that takes over the records of categoryName. Confirming
+     * moves the records and then deletes the category; cancelling changes nothing.
+     */
+    private fun showReplacementDialog(categoryName: String, replacements: List<ReplacementCategory>) {
+        activity?.apply {
+            // The record query may finish after the activity has started closing.
+            if (isFinishing) {
+                return
+            }
+
+            var chosenPosition = -1
+            val picker = AlertDialog.Builder(this)
+                    .setTitle(R.string.menu_category)
+                    .setSingleChoiceItems(ReplacementAdapter(this, replacements), chosenPosition) { dialog, position ->
+                        chosenPosition = position
+                        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                    }
+                    .setPositiveButton(R.string.delete) { _, _ ->
+                        moveRecords(categoryName, replacements[chosenPosition].name) {
+                            deleteCategoryAndLeave()
+                        }
+                    }
+                    .setNegativeButton(R.string.btn_cancel, null)
+                    .show()
+
+            // Stays disabled until a row is chosen, so chosenPosition is valid on confirmation.
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        }
+    }
+
+    /**
+     * Files every maintenance record of category oldName under newName. The query runs on the IO
+     * dispatcher; the updates, followed by onMoved, run back on Main.
+     */
+    private fun moveRecords(oldName: String, newName: String, onMoved: () -> Unit = {}) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val recordList = viewModel.repository.getMaintenanceByCategory(oldName)
+            withContext(Dispatchers.Main) {
+                recordList.forEach { maintenanceData ->
+                    maintenanceData.category = newName
+                    viewModel.updateMaintenanceData(maintenanceData)
+                }
+                onMoved()
+            }
+        }
+    }
+
+    private fun deleteCategoryAndLeave() {
+        category?.let {
+            viewModel.deleteCategoryData(it)
+        }
+
+        showMainPage()
     }
 
     private fun updateIconPreview() {
@@ -270,6 +331,32 @@
 
         override fun getItemCount() = categoryList.size
 
+    }
+
+
+    /**
+     * One row of the replacement picker.
+     */
+    private class ReplacementCategory(val name: String, val icon: String?)
+
+
+    /**
+     * Shows each candidate as a single-choice row with its icon in front of the name.
+     */
+    private class ReplacementAdapter(
+            context: Context,
+            private val replacements: List<ReplacementCategory>
+    ) : ArrayAdapter<ReplacementCategory>(context, android.R.layout.simple_list_item_single_choice, replacements) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val replacement = replacements[position]
+            row.text = replacement.name
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    DrawableUtils.getDrawableId(context, replacement.icon), 0, 0, 0)
+            row.compoundDrawablePadding = row.paddingStart
+            return row
+        }
     }
 
 
